The aspect-ratio image view collapses when the dimension it sizes from is unbounded, for example a height measured inside a vertically scrolling container. With both flags set, an unconstrained height gives a zero-sized image. With a single flag and an unconstrained driving dimension, the computed other dimension comes out as zero. An unbounded dimension should impose no limit: the image should fit the bounded side, or keep its natural size.

Today onMeasure reads widthSpecMode and heightSpecMode but never uses them. Only the spec sizes feed availableWidthF and availableHeightF. For an UNSPECIFIED spec the size is often 0, so after padding is subtracted the available space is zero or negative. In the combined mode that value becomes one of two multipliers, and Math.min picks it. The view is measured at its padding and nothing more. The ancestor cap cannot rescue this, because it only replaces the available space when that space is larger than a positive cap.

Take a concrete case in the combined mode. The width is EXACTLY 300, the height is UNSPECIFIED with size 0, the drawable is 100x50 and there is no padding. The horizontal multiplier is 3 and the vertical one is 0, so the result is 0x0. The width-only mode has the same flaw when its own width spec is UNSPECIFIED. With the same drawable and a width spec size of 0, the multiplier is 0 and the height is forced to exactly 0. The height-only mode mirrors this and forces a zero width.

My fix is to let the spec mode decide whether a dimension limits the image at all. In the combined mode, an unbounded width means only the vertical multiplier applies, and an unbounded height means only the horizontal one applies. If both are unbounded the multiplier is 1, so the drawable keeps its intrinsic size. The case above then gives a multiplier of 3 and a 300x150 view, which matches the existing comment's example for the width. In the single-axis modes, an UNSPECIFIED driving spec gives a multiplier of 1. The width-only case above then forces a height of 50. Its width spec still passes through unchanged to ImageView, which probably measures the width from the drawable, so the view ends up at its natural size. I considered falling through to super.onMeasure for these cases instead. That would change which branch handles them and would make the closing fall-through comment false. It would also drop the forced exact size that the ratio branches provide. A multiplier of 1 keeps each branch's structure and return behaviour as it is.

For edge cases, AT_MOST and EXACTLY specs behave exactly as before, because only UNSPECIFIED changes the choice of multiplier. The Math.abs on the combined multipliers stays, and so do the rounding and the padding that is added back. The ancestor cap code is untouched. When a spec is unbounded, the cap still has no effect, because its comparison with a non-positive available size never selects it. Honouring the cap as a bound in that situation would be a separate feature. No public constructor or attribute changes, so existing callers that build the view from attributes keep working.

A test should measure the combined-mode view with an exact width and an UNSPECIFIED height and expect the scaled 300x150 result. It should also swap the axes and check both unbounded, which should give the intrinsic size. For the width-only view, an UNSPECIFIED width should give the intrinsic height rather than zero. An exact-width case should still give 100 for a 200 width and a 100x50 drawable.

@@ -106,9 +106,22 @@
                 if (intrinsicWidthF > 0 && intrinsicHeightF > 0) {
                     double horizontalMultiplier = Math.abs(availableWidthF / intrinsicWidthF);
                     double verticalMultiplier = Math.abs(availableHeightF / intrinsicHeightF);
+                    boolean widthUnbounded = widthSpecMode == MeasureSpec.UNSPECIFIED;
+                    boolean heightUnbounded = heightSpecMode == MeasureSpec.UNSPECIFIED;
                     // The smaller multiplier fits the image inside both limits. Example: 300x200
                     // available with a 100x50 drawable gives 3 and 4, so the result is 300x150.
-                    double multiplier = Math.min(horizontalMultiplier, verticalMultiplier);
+                    // An UNSPECIFIED dimension sets no limit, so only the other one counts; with
+                    // both unbounded the drawable keeps its intrinsic size.
+                    double multiplier;
+                    if (widthUnbounded && heightUnbounded) {
+                        multiplier = 1D;
+                    } else if (widthUnbounded) {
+                        multiplier = verticalMultiplier;
+                    } else if (heightUnbounded) {
+                        multiplier = horizontalMultiplier;
+                    } else {
+                        multiplier = Math.min(horizontalMultiplier, verticalMultiplier);
+                    }
 
                     intrinsicWidthF *= multiplier;
                     intrinsicHeightF *= multiplier;
@@ -123,8 +136,9 @@
                 if (intrinsicWidthF > 0) {
                     double intrinsicHeightF = drawable.getIntrinsicHeight();
                     // Example: 200 available width with a 100x50 drawable gives multiplier 2, so
-                    // the height is 100.
-                    double multiplier = availableWidthF / intrinsicWidthF;
+                    // the height is 100. An UNSPECIFIED width gives no space to scale into, so
+                    // the drawable keeps its intrinsic height.
+                    double multiplier = widthSpecMode == MeasureSpec.UNSPECIFIED ? 1D : availableWidthF / intrinsicWidthF;
 
                     intrinsicHeightF *= multiplier;
 
@@ -136,7 +150,8 @@
                 double intrinsicHeightF = drawable.getIntrinsicHeight();
                 if (intrinsicHeightF > 0) {
                     double intrinsicWidthF = drawable.getIntrinsicWidth();
-                    double multiplier = availableHeightF / intrinsicHeightF;
+                    // An UNSPECIFIED height leaves the drawable at its intrinsic width.
+                    double multiplier = heightSpecMode == MeasureSpec.UNSPECIFIED ? 1D : availableHeightF / intrinsicHeightF;
 
                     intrinsicWidthF *= multiplier;
 
